The result screen for a circle given by its center and one of its points shows the radius, the standard equation, the general equation and a plot. It says nothing about the line tangent to the circle at the given point, although that point is guaranteed to lie on the circle. Students working this case usually need that tangent next.

Please show the tangent at (x0; y0) under the radius as an equation with integer coefficients in lowest terms. Also draw it on the graph. Nothing should change when the point coincides with the center.

In this case the user supplies a center (h; k) and a point (x0; y0), and the screen derives everything from the squared distance between them. The given point is therefore always on the circle it draws. The screen fills three MathViews. tv3 gets the radius through LatexFormatter.Q with the pieces "$$R = ", rad and " $$". tv1 and tv2 get the standard and general equations. The graph gets the two half-circles, the center, the origin, and the given point marked in green. The natural next fact about this configuration is the tangent at (x0; y0), and it is neither computed nor shown.

The tangent at a point of a circle is perpendicular to the radius through that point. In point-normal form that is (x0 - h)(x - x0) + (y0 - k)(y - y0) = 0. This needs only the differences x0 - h and y0 - k and the point itself. The result is the line's equation, with no squares or square roots.

For the text I want exact integer coefficients, matching how the general equation is presented. I do not want the doubles h_1, k_1, x0_1, y0_1. The activity already holds every input as a numerator and denominator pair: x01/x02, h1/h2, y01/y02 and k1/k2. The x difference is (x01·h2 - h1·x02)/(x02·h2), and the y difference is the same with y and k. I multiply the point-normal form through by both difference denominators and by x02·y02. That gives A = tanNX·tanDY·x02·y02 and B = tanNY·tanDX·x02·y02. C is the negative of tanNX·tanDY·x01·y02 + tanNY·tanDX·x02·y01.

All of these are longs. Each operand is cast to long before the first multiplication, the same way the general-equation coefficients avoid int overflow.

Next I divide A, B and C by the absolute value of their gcd. The file already has gcdLong for the general equation. Zeros are harmless there: gcdLong(0, n) recurses to gcdLong(n, 0) and returns n. So I can chain it over all three coefficients without the four-way case split the general equation uses.

The gcd is zero only when A, B and C are all zero. That happens exactly when the point equals the center. Both differences vanish, and C, which is built from them, vanishes too. I use a non-zero gcd as the single guard for whether a tangent exists. I prefer it to the double radio == 0, because it comes from the same integers as the equation. In the degenerate case the tangent text stays empty and no line is drawn. The existing radio == 0 branch overwrites tv3 with its "Is a point" message anyway, so the degenerate screen looks exactly as it does now. I also adjust that branch's comment so it mentions that the tangent goes away with the radius text.

After reduction I normalise the sign so the first non-zero coefficient, A or else B, is positive. Without that, the sign would depend on which side of the center the point lies, and the same line could print as -3x-4y+36=0.

Turning the coefficients into LaTeX needs care the general equation's code only partly takes. A zero coefficient drops its term entirely. A coefficient of 1 or -1 on a variable prints as just x or -x. The constant is always printed with its value. A positive term gets a leading "+" only when something precedes it.

I put this in a small private builder that appends terms to a StringBuilder, checks the builder's length to decide on the plus sign, and finishes with "=0". A vertical tangent then reads "x-4=0". A horizontal one reads "y-1=0", not "0x+1y-1=0".

The equation goes into tv3 after the radius as a second display block, labelled with \text{Tangent: }. I keep the existing LatexFormatter.Q call and only extend its third string argument, " $$", with the tangent text. That argument is a string literal today, so it is probably declared as a string and the concatenation fits. The radius output is unchanged when the tangent is empty.

I considered making a fourth MathView for the tangent. That needs a new view in the layout, and this activity's change should stand on its own. tv3 is the short one of the three, and putting a second formula there is the least disruptive choice.

For the graph I draw the tangent from the reduced integer coefficients, not from the doubles. That keeps the plotted line identical to the printed one. When B is non-zero, y = -(A·x + C)/B, evaluated at EjenX and EjePX. These are the manual x bounds the viewport is about to get, so the line spans the whole visible width.

When B is zero the tangent is vertical, at x = -C/A. I give it two points with that same x, at EjenY and EjePY. GraphView requires x values in ascending order, and equal x values are fine: the center, origin and point markers already use pairs of identical x.

The line is coloured red so it stands apart from the circle and the green point. It is added only when the gcd guard says a tangent exists.

Take center (1; 2) and point (4; 6). Every denominator is 1, so the x difference numerator is 4 - 1 = 3 and the y difference numerator is 6 - 2 = 4. That gives A = 3, B = 4 and C = -(3·4 + 4·6) = -36. The gcd of 3, 4 and -36 is 1.

Today tv3 shows only R = 5. With the new behaviour it also shows "Tangent: 3x+4y-36=0", and the red line passes through the green point at (4; 6): 12 + 24 - 36 = 0. Its direction is perpendicular to the radius vector (3, 4).

Take center (1/2; 0) and point (0.5; 1). The x difference numerator is 1·2 - 1·2 = 0, and tanDX is 4. The y difference numerator is 1·1 - 0·1 = 1, and tanDY is 1. So A = 0, B = 1·4·2·1 = 8 and C = -(0 + 1·4·2·1) = -8. The gcd is 8, which reduces the line to "y-1=0". The graph shows a horizontal red line at height 1, across the full x range.

Negative inputs need no special handling. A value such as -0.5 may carry its minus on the denominator, but every coefficient is a product of whole numerators and denominators, so the rational arithmetic keeps the signs right before the final normalisation.

I also update the file's opening description and the comment on gcdLong, which currently says it serves only the equation coefficients.

A test should pin several cases. The two examples above should give exactly the stated strings. A point directly left or right of the center should give an "x…=0" tangent with no y term. A case with a negative coefficient should check that the first printed coefficient is positive after normalisation. When the point equals the center, tv3 should show only the "R = 0" message and the graph should have no extra series.

@@ -3,7 +3,8 @@
  * fraction and a double, and takes the squared distance from (h, k) to (x0, y0) as R squared. It
  * writes R, the standard equation and the general equation into three MathViews, or a "point"
  * message when R is zero. The general equation is scaled to integers by the denominators and
- * reduced by their gcd. It then samples upper and lower half-circles into GraphView series, marks
+ * reduced by their gcd. The tangent at (x0, y0), perpendicular to the radius, is written after R
+ * with reduced integer coefficients and drawn in red. It then samples upper and lower half-circles into GraphView series, marks
  * the center, the origin and (x0, y0), and sets the axis bounds; an interstitial ad is loaded here
  * and reloaded later after a random delay.
  */
@@ -168,6 +169,39 @@
         String rovi = getDecimalDigits(RR) > 3 ? LatexFormatter.r(RR , formatea , LatexFormatter.K("")) : Rod;
         String rad = getDecimalDigits(radio) > 3 ? LatexFormatter.r(radio , formatea , LatexFormatter.K("")) : R_R;
 
+// RECTA TANGENTE EN EL PUNTO (x0; y0) ---------------------------------------------------------------------------------
+
+        // The tangent at (x0, y0) is perpendicular to the radius: (x0 - h)(x - x0) + (y0 - k)(y - y0) = 0.
+        // Each difference is kept as numerator / denominator, and the equation is multiplied through
+        // by both difference denominators and by x02·y02 so that A, B and C are integers.
+        long tanNX = (long) x01 * h2 - (long) h1 * x02;
+        long tanDX = (long) x02 * h2;
+        long tanNY = (long) y01 * k2 - (long) k1 * y02;
+        long tanDY = (long) y02 * k2;
+
+        long tanA = tanNX * tanDY * x02 * y02;
+        long tanB = tanNY * tanDX * x02 * y02;
+        long tanC = -(tanNX * tanDY * x01 * y02 + tanNY * tanDX * x02 * y01);
+
+        // The gcd is zero only when the point equals the center; then there is no tangent and the
+        // text stays empty. For h = 1, k = 2, x0 = 4, y0 = 6 this gives 3x+4y-36=0.
+        long tanGcd = Math.abs(gcdLong(gcdLong(tanA, tanB), tanC));
+        String tangente = "";
+        if (tanGcd != 0){
+            tanA = tanA / tanGcd;
+            tanB = tanB / tanGcd;
+            tanC = tanC / tanGcd;
+
+            // The first nonzero coefficient is made positive so the same line always reads the same.
+            if (tanA < 0 || (tanA == 0 && tanB < 0)){
+                tanA = -tanA;
+                tanB = -tanB;
+                tanC = -tanC;
+            }
+
+            tangente = "$$\\text{Tangent: }" + buildTangentEquation(tanA, tanB, tanC) + "$$";
+        }
+
 
         //SE ASIGNA EN CADA ETIQUETA EL ID DE LAS VISTAS DEL ARCHIVO XML
         MathView tv1 = (MathView) findViewById(R.id.tv1);
@@ -178,7 +212,8 @@
         //SE IMPRIME EL VALOR DEL RADIO
 
 
-        LatexFormatter.Q("$$R = " , rad ," $$" , tv3);
+        // The tangent equation follows the radius as a second formula; it is empty when there is none.
+        LatexFormatter.Q("$$R = " , rad ," $$" + tangente , tv3);
 
         // The four cases are mutually exclusive and each drops the shift of whichever center
         // coordinate is zero, so h = 0 and k = 2 gives x^2+(y…)^2, and both zero gives x^2+y^2.
@@ -197,7 +232,7 @@
         }
 
         // A zero radius means the point equals the center; all three views are then overwritten
-        // with a text message, replacing the equations set just above.
+        // with a text message, replacing the equations set just above, including the tangent.
         if(radio == 0){
             tv1.setText(LatexFormatter.D("C(h;k) = (", h ,";", k ,") \n Is a point. Not a circumferece"));
             tv3.setText("R = 0 \n Is a point. Not a circumferece");
@@ -568,6 +603,37 @@
         series41.setColor(Color.GREEN);
 
 //---------------------------------------------------------------------------------------------------------------------
+//RECTA TANGENTE
+
+        // Drawn from the reduced integer coefficients so the line matches the printed equation; it
+        // spans the same bounds the viewport gets below.
+        if (tanGcd != 0){
+            LineGraphSeries tangentSeries;
+
+            if (tanB != 0){
+                // y = -(A·x + C) / B
+                tangentSeries = new LineGraphSeries<>(new DataPoint[]{
+
+                        new DataPoint(EjenX, -((double) tanA * EjenX + tanC) / tanB),
+                        new DataPoint(EjePX, -((double) tanA * EjePX + tanC) / tanB),
+
+                });
+            } else {
+                // Vertical tangent x = -C / A; equal x values keep the ascending order GraphView needs.
+                double tanX = -((double) tanC) / tanA;
+                tangentSeries = new LineGraphSeries<>(new DataPoint[]{
+
+                        new DataPoint(tanX, EjenY),
+                        new DataPoint(tanX, EjePY),
+
+                });
+            }
+
+            tangentSeries.setColor(Color.RED);
+            graph.addSeries(tangentSeries);
+        }
+
+//---------------------------------------------------------------------------------------------------------------------
 
 //MODIFICAMOS EL TAÑAMO QUE AMPLIAREMOS O HACEREMOS MENOR LA GRÁFICA
         graph.getViewport().setXAxisBoundsManual(true);
@@ -683,13 +749,47 @@
     }
 
     /**
-     * The same recursion on long for the equation coefficients, whose callers apply Math.abs to
-     * the result.
+     * The same recursion on long for the general equation and tangent coefficients, whose callers
+     * apply Math.abs to the result.
      */
     private long gcdLong(long a, long b){
         if(b == 0) return a;
 
         return gcdLong(b, a % b);
+    }
+
+    //ARMA LA ECUACIÓN DE LA RECTA TANGENTE Ax + By + C = 0
+    private String buildTangentEquation(long a, long b, long c){
+        // Zero terms are left out, so a vertical tangent reads "x-4=0" and a horizontal one "y-1=0".
+        StringBuilder ecuacion = new StringBuilder();
+
+        appendTangentTerm(ecuacion, a, "x");
+        appendTangentTerm(ecuacion, b, "y");
+        appendTangentTerm(ecuacion, c, "");
+
+        if (ecuacion.length() == 0){
+            ecuacion.append("0");
+        }
+        ecuacion.append("=0");
+
+        return ecuacion.toString();
+    }
+
+    private void appendTangentTerm(StringBuilder ecuacion, long coef, String variable){
+        if (coef == 0){
+            return;
+        }
+        // A positive term gets "+" only when another term comes before it.
+        if (coef > 0 && ecuacion.length() > 0){
+            ecuacion.append("+");
+        }
+        // A coefficient of 1 or -1 on a variable prints as just x or -x; the constant always prints.
+        if (coef == -1 && !variable.isEmpty()){
+            ecuacion.append("-");
+        } else if (coef != 1 || variable.isEmpty()){
+            ecuacion.append(coef);
+        }
+        ecuacion.append(variable);
     }
 
     //ANUNCIO INTESTITIAL
